Saving a user's location never works. `localizacion` always reports failure for well-formed input, and even a successful save would probably not survive, because nothing is ever committed. It should store the id, latitude and longitude and return true only once that data is durably in the database. Any failure should leave nothing half-written and return false.

One more case is affected: a null array currently throws out of the method and leaves its session open. It should return false and release the session, like any other bad input.

`localizacion` takes an array of three strings: a user id, a latitude and a longitude. It builds a `LocalizacionVO`, hands it to Hibernate and reports whether the save worked. Each step has a separate problem, and together they mean the method never persists anything.

The first problem is the call `session.saveOrUpdate("id_usuario", aux)`. In Hibernate, the two-argument form takes an entity name as its first argument, not a property name. `"id_usuario"` is a column or property of the location class, not a mapped entity. Hibernate looks up a persister for an entity called `id_usuario`, finds none and throws a mapping exception. The catch block swallows it, logs it and the method returns false. So for an input like {"12", "40", "-3"} the current code parses all three numbers, prints the object and then fails at the save every time. The result is false and no row is written.

The second problem would show up even if the entity name were right. The session comes from `sf.openSession()` and no transaction is ever started. The code calls `flush()` and then `close()`. A flush sends the SQL to the connection but does not commit it. Hibernate normally runs its connections with autocommit off, so closing the session most likely hands back a connection whose work is then rolled back or discarded, depending on the pool. The method would print "guardado" and return true for data that probably never reaches the table. The doc comment's promise, "true only after the save has been flushed", is exactly the weak guarantee that lets this happen.

The fix is to let Hibernate work out the entity from the object, using the one-argument `saveOrUpdate(aux)`, and to wrap the write in a transaction. I begin the transaction just before the save and commit right after the flush. `res` is set to true only after `commit()` returns. I keep the explicit `flush()` before the commit. Commit normally flushes on its own, but if the session's flush mode were ever manual, the explicit call keeps the SQL from being skipped, and it costs nothing.

I start the transaction after the three `Integer.parseInt` calls rather than at the top of the try. Input that cannot be parsed then fails before any transaction exists. `tx` stays null, so the catch block has nothing to roll back. The catch only rolls back when `tx` is not null, which means the failure happened during the save, flush or commit. The rollback itself can throw, especially after a failed commit, so I guard it with its own try/catch and log that error. A rollback failure must not replace the original error or escape the method, because the contract is a boolean result.

Session closing also needs attention. Today `session.close()` appears twice, once at the end of the try and once in the catch. If the close in the try itself threw, the catch would try to close again, and that second exception would escape. I move the close into a `finally`, so it runs exactly once on every path. This also keeps the session from being closed before the transaction is finished with. That matters now that commit and rollback both need an open session.

The null case comes from the diagnostic line before the try. `localizacion.toString()` on a null array throws a NullPointerException outside the try. That exception leaves the method and the freshly opened session is never closed. For a non-null array the line prints only something like "[Ljava.lang.String;@1b6d3586", which tells nobody anything. `Arrays.toString(localizacion)` prints the actual values, for example "localozacion[12, 40, -3]". For null it prints "localozacionnull". The NullPointerException then happens at `localizacion[0]` inside the try, the catch handles it, the `finally` closes the session and the method returns false. A caller that passed null would notice this difference: no exception any more, just false. The task states it. The printed text itself is only console output.

I considered starting the transaction at the very top of the method, or keeping the two separate `close()` calls and adding a rollback before the one in the catch. The first would open transactions for input that never gets past parsing. The second keeps the double-close hazard and spreads the cleanup across two branches. Putting the transaction just around the write, with cleanup in `finally`, keeps every path easy to follow.

I leave the parsing rules unchanged: id, latitude and longitude are still integer strings. A value like "40.4" for the latitude still makes `Integer.parseInt` throw before the transaction. The method returns false as it does today, and now also with the session reliably closed. Short arrays also behave as before: fewer than three elements raise an index exception inside the try, which returns false. The debug and error log lines in the catch keep their wording. The other methods in the class only read data and are out of scope.

This needs two new imports: `java.util.Arrays` for printing the array and `org.hibernate.Transaction` for the transaction handle. Both come from libraries the file already depends on. I also update the method's doc comment. It should say that true means the save was committed, and that any failure rolls back and yields false, null input included.

A test should pin down four things. A valid array like {"12", "40", "-3"} returns true, and a fresh session can then read a `LocalizacionVO` with those values, which proves the commit happened and not just the flush. An unparsable entry returns false and writes nothing. A failure during the save or commit, for example a constraint violation, returns false and leaves no partial row. A null array returns false instead of throwing. For each case the test should also check that the session ends up closed.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import org.apache.struts2.interceptor.ServletResponseAware;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.util.HtmlUtils;
@@ -148,8 +150,9 @@
 	}
 
 	/**
-	 * Expects user id, latitude and longitude as integer strings. Returns true only after the save
-	 * has been flushed.
+	 * Expects user id, latitude and longitude as integer strings. The save runs in its own
+	 * transaction and returns true only after it has been committed. On any failure, including a
+	 * null array, the transaction is rolled back if it was started and false is returned.
 	 */
 	public boolean localizacion(String localizacion[]) {
 
@@ -165,7 +168,8 @@
 
 		org.hibernate.Session session = sf.openSession();
 		boolean res = false;
-		System.out.println("localozacion" + localizacion.toString());
+		Transaction tx = null;
+		System.out.println("localozacion" + Arrays.toString(localizacion));
 		try {
 			LocalizacionVO aux = new LocalizacionVO();
 
@@ -173,16 +177,25 @@
 			aux.setLatitud(Integer.parseInt(localizacion[1]));
 			aux.setLongitud(Integer.parseInt(localizacion[2]));
 			System.out.println("aux" + aux.toString());
-			session.saveOrUpdate("id_usuario", aux);
+			// The entity is resolved from the object itself; the write only counts once committed.
+			tx = session.beginTransaction();
+			session.saveOrUpdate(aux);
 			session.flush();
-			session.close();
+			tx.commit();
 			res = true;
 			System.out.println("guardado");
 		} catch (Exception e) {
 			log.debug("!!!La lista de usuario no Existia");
 			log.error(e);
-			session.close();
-
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (Exception rollbackError) {
+					log.error(rollbackError);
+				}
+			}
+		} finally {
+			session.close();
 		}
 		return res;
 
